The code that turns the chat side into a language pair and a new chat item is written out twice, once for typed messages and once for voice messages. The same switch, the same swap of source and target language, and the same field setup appear in both. The two translation outcomes also repeat the same steps to look up and refresh the item. If the rules for sides or new items change, both copies have to be changed in the same way, and they can drift apart. The rules should live in one place. Behaviour must stay exactly as it is today, including the empty ids and unset type for an unknown side.

The presenter creates chat beans in two public methods. `sendMachineTextMessage(String)` asks the view for `getLeftOrRight()` and switches on it. Side 0 takes `getSrcLanId()` and `getTarLanId()` as they are and sets message type 0. Side 1 swaps them and sets message type 1. It then copies the ids and the source text into a fresh `MicrosoftIMBean`, marks translate type 0 and play state 0, and adds the bean. `sendFromVoiceMachineTextMessage` does the same switch on its `leftOrRight` argument when the position is negative. It fills in the same fields, plus the translated text and translate type 1. Apart from the translate type and the target content, the two blocks are the same line for line.

There is a second, smaller copy inside `MyOnMachineTranlateListener`. Both `onSuccess` and `onFail` fetch the bean list, take the bean at `mPosition`, set the target content, set the translate type, and notify the item. Only the text and the type differ: the translated text and 1 on success, "翻译失败" and -1 on failure.

The risk is plain. The mapping from side to language pair is a rule of this screen, and it is written out twice. Suppose someone adds a third side or changes how the pair is swapped. The typed path and the voice path can then disagree quietly. One side would translate zh→en while the other shows the same bubble as en→zh. The same goes for the default fields of a new bean.

I want to pull the side rule out into two small private lookups, `getSideSrcLanId(int)` and `getSideTarLanId(int)`. Each switches on the side, returns the view's id for 0 and 1, and returns "" for anything else. That matches the present initial value of the locals, which is only overwritten for 0 or 1. A third helper, `createMicrosoftIMBean(int, String, String, String)`, builds the bean. It sets the message type to the side only when the side is 0 or 1, sets both language ids, the source text and play state 0, and returns the bean. Each caller then adds only what differs: translate type 0 for typed text, and the target content with translate type 1 for voice.

I considered a single helper that takes the side and derives the ids itself. The typed path, however, needs the two ids again for `tanslateTextContent`. It would either ask the view a second time or read them back from the bean. Reading `getTarLanId()` back is something the file already does. Reading the source id back would mean relying on a bean getter the file never uses. Asking the view twice would change how many times, and in what order, the view is queried. Passing the ids in keeps each view getter called exactly once per message, in the same order as today. For side 0 that is `getSrcLanId` then `getTarLanId`, and for side 1 it is `getTarLanId` then `getSrcLanId`. In the voice path the two lookups are arguments, and Java evaluates them left to right, so the order holds there too.

For the listener I add `updateTranslation(int, String, int)`. It takes the bean at the position, sets the target content and the translate type in that order, calls `notifyItem`, and returns the bean. `onSuccess` needs the bean afterwards to store the cached voice path or to pass it on to `getTranslateVoice`. `onFail` ignores the returned bean. The helper does no bounds check, because the listener does none today. An out-of-range position still fails inside `get` as before. Adding a guard here would be a behaviour change outside this task.

Two examples show the results, one for the typed path and one for an unknown side. Say the view reports source zh, target en and side 1, and the text is "你好". Today the first method sets `srcLanId` to en and `tarLanId` to zh, message type 1, translate type 0 and play state 0, then translates en→zh. With the helpers, `getSideSrcLanId(1)` returns en, `getSideTarLanId(1)` returns zh, and `createMicrosoftIMBean` sets message type 1 because 1 is one of the two known sides. The caller sets translate type 0, and the translation request is en→zh. The bean and the request are the same. Now say the side is 7. Today both ids stay "" and `setMessageType` is never called. With the helpers both lookups fall to `default` and return "", and the condition `leftOrRight == 0 || leftOrRight == 1` is false, so the message type is again never set.

For the voice path, a call with position -1, side 0, "hello" and "你好" now builds the bean through the same helper with zh and en. The caller then sets the target content to "你好" and the translate type to 1, and the method returns whatever `addMicrosoftIMBean` returns, as before. The branch for a non-negative position does not touch bean creation and stays as it is. The `List` import is still needed there and in `sendMachineTextMessage(int)`.

The comments need moving rather than rewriting. The explanation of side 0 and side 1, with its zh/en example, now belongs on the source lookup. The note about "" and an unset message type for other sides stays at the top of the typed method, because that remains true through the helpers. The pending translate type comment stays beside `setTranslateType(0)`. The failure comment in `onFail` still describes what happens, so it stays where it is.

Setter order within a bean shifts slightly. Play state is now set before the translate type instead of after it. The bean is not visible to anyone until `addMicrosoftIMBean`, which still comes after every setter, so nothing can observe the difference. The view calls and their order are unchanged. Before, `getLeftOrRight` was read once inside the switch; now it is read once into a local.

A test should cover the three side values, 0, 1 and something else, through both `sendMachineTextMessage(String)` and `sendFromVoiceMachineTextMessage` with position -1. For each, it should check the stored source and target ids, the message type (or that it was never set), the translate type (0 or 1), the play state 0, and the ids handed to the translator. A second test should drive the translation listener through success and failure. It should check that the bean at the sent position ends up with the translated text and type 1, or with "翻译失败" and type -1, and that `notifyItem` is called with that position in both cases.

@@ -44,33 +44,15 @@
      * @param srcContent
      */
     public void sendMachineTextMessage(String srcContent) {
-        // The language ids stay "" and the message type is left unset if getLeftOrRight returns
+        // The language ids are "" and the message type is left unset if getLeftOrRight returns
         // anything other than 0 or 1.
-        String srcLanId = "";
-        String tarLanId = "";
-        MicrosoftIMBean microsoftIMBean = new MicrosoftIMBean();
-        // Side 0 translates from the source language to the target language; side 1 swaps them.
-        // For example, if the pair is zh and en, side 1 sends en→zh and tags the bean with message
-        // type 1.
-        switch (mMicrosoftIMView.getLeftOrRight()) {
-            case 0:
-                srcLanId = mMicrosoftIMView.getSrcLanId();
-                tarLanId = mMicrosoftIMView.getTarLanId();
-                microsoftIMBean.setMessageType(0);
-                break;
-            case 1:
-                srcLanId = mMicrosoftIMView.getTarLanId();
-                tarLanId = mMicrosoftIMView.getSrcLanId();
-                microsoftIMBean.setMessageType(1);
-                break;
-        }
-        microsoftIMBean.setSrcLanId(srcLanId);
-        microsoftIMBean.setTarLanId(tarLanId);
-        microsoftIMBean.setSrcContent(srcContent);
+        int leftOrRight = mMicrosoftIMView.getLeftOrRight();
+        String srcLanId = getSideSrcLanId(leftOrRight);
+        String tarLanId = getSideTarLanId(leftOrRight);
+        MicrosoftIMBean microsoftIMBean = createMicrosoftIMBean(leftOrRight, srcLanId, tarLanId, srcContent);
         // Translate type 0 marks the translation as pending; the translation listener later sets
         // it to 1 on success or to -1 on failure.
         microsoftIMBean.setTranslateType(0);
-        microsoftIMBean.setPlayVoiceState(0);
         // The position returned by the view is the key the translation callback uses to find this
         // bean again.
         int notifyPosition = mMicrosoftIMView.addMicrosoftIMBean(microsoftIMBean);
@@ -92,27 +74,10 @@
         // For example, a call with -1 returns 5, and later calls with 5 overwrite that same item's
         // text.
         if (notifyPosition < 0) {
-            MicrosoftIMBean microsoftIMBean = new MicrosoftIMBean();
-            String srcLanId = "";
-            String tarLanId = "";
-            switch (leftOrRight) {
-                case 0:
-                    srcLanId = mMicrosoftIMView.getSrcLanId();
-                    tarLanId = mMicrosoftIMView.getTarLanId();
-                    microsoftIMBean.setMessageType(0);
-                    break;
-                case 1:
-                    srcLanId = mMicrosoftIMView.getTarLanId();
-                    tarLanId = mMicrosoftIMView.getSrcLanId();
-                    microsoftIMBean.setMessageType(1);
-                    break;
-            }
-            microsoftIMBean.setSrcLanId(srcLanId);
-            microsoftIMBean.setTarLanId(tarLanId);
-            microsoftIMBean.setSrcContent(srcContent);
+            MicrosoftIMBean microsoftIMBean = createMicrosoftIMBean(leftOrRight,
+                    getSideSrcLanId(leftOrRight), getSideTarLanId(leftOrRight), srcContent);
             microsoftIMBean.setTarContent(translatedContent);
             microsoftIMBean.setTranslateType(1); //显示翻译的内容
-            microsoftIMBean.setPlayVoiceState(0);
             return mMicrosoftIMView.addMicrosoftIMBean(microsoftIMBean);
         } else {
             List<MicrosoftIMBean> microsoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
@@ -129,6 +94,52 @@
     }
 
     /**
+     * 按左右方向取源语言
+     */
+    private String getSideSrcLanId(int leftOrRight) {
+        // Side 0 translates from the source language to the target language; side 1 swaps them.
+        // For example, if the pair is zh and en, side 1 sends en→zh. Any other side yields "".
+        switch (leftOrRight) {
+            case 0:
+                return mMicrosoftIMView.getSrcLanId();
+            case 1:
+                return mMicrosoftIMView.getTarLanId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按左右方向取目标语言
+     */
+    private String getSideTarLanId(int leftOrRight) {
+        switch (leftOrRight) {
+            case 0:
+                return mMicrosoftIMView.getTarLanId();
+            case 1:
+                return mMicrosoftIMView.getSrcLanId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 创建消息
+     */
+    private MicrosoftIMBean createMicrosoftIMBean(int leftOrRight, String srcLanId, String tarLanId, String srcContent) {
+        MicrosoftIMBean microsoftIMBean = new MicrosoftIMBean();
+        // The message type is the side itself, and stays unset for any side other than 0 or 1.
+        if (leftOrRight == 0 || leftOrRight == 1) {
+            microsoftIMBean.setMessageType(leftOrRight);
+        }
+        microsoftIMBean.setSrcLanId(srcLanId);
+        microsoftIMBean.setTarLanId(tarLanId);
+        microsoftIMBean.setSrcContent(srcContent);
+        microsoftIMBean.setPlayVoiceState(0);
+        return microsoftIMBean;
+    }
+
+    /**
      * 播放数据
      *
      * @param notifyPosition
@@ -163,11 +174,7 @@
 
         @Override
         public void onSuccess(String tarContent) {
-            List<MicrosoftIMBean> microsoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
-            MicrosoftIMBean microsoftIMBean = microsoftIMBeans.get(mPosition);
-            microsoftIMBean.setTarContent(tarContent);
-            microsoftIMBean.setTranslateType(1);
-            mMicrosoftIMView.notifyItem(mPosition);
+            MicrosoftIMBean microsoftIMBean = updateTranslation(mPosition, tarContent, 1);
             // The cache file name is VOICE_PATH plus getMD5String of the translated text plus
             // ".mp3", so the same text maps to the same file and can be played again without a new
             // speech request.
@@ -185,14 +192,21 @@
 
         @Override
         public void onFail() {
-            List<MicrosoftIMBean> microsoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
-            MicrosoftIMBean microsoftIMBean = microsoftIMBeans.get(mPosition);
             // The failure text is stored as the target content and type -1 marks the item as
             // failed. No speech is requested for it.
-            microsoftIMBean.setTarContent("翻译失败");
-            microsoftIMBean.setTranslateType(-1);
-            mMicrosoftIMView.notifyItem(mPosition);
-        }
+            updateTranslation(mPosition, "翻译失败", -1);
+        }
+    }
+
+    /**
+     * 更新翻译结果
+     */
+    private MicrosoftIMBean updateTranslation(int position, String tarContent, int translateType) {
+        MicrosoftIMBean microsoftIMBean = mMicrosoftIMView.getMicrosoftIMBeans().get(position);
+        microsoftIMBean.setTarContent(tarContent);
+        microsoftIMBean.setTranslateType(translateType);
+        mMicrosoftIMView.notifyItem(position);
+        return microsoftIMBean;
     }
 
     /**
